An account screen state is meant to be a fixed snapshot, but its loyalty packages can still change after it is created. If whoever supplied the list adds, removes or clears packages later, every state built from that list changes too, so an old and a new state can look identical and a real package change can go unnoticed. Each state should keep the packages it was given at that moment, whatever happens to the supplied list afterwards. The packages a state exposes should be read-only. States that merely carry the packages over should not duplicate them.

The main constructor checks that `loyaltyPackages` is not null and then stores the reference it received. Nothing separates the state from the list its caller still holds. The field is final, but that only fixes which list the state points at, not what is in it. `copy` makes this easy to run into, because its parameter is declared as `ArrayList`, a type that is mutable by nature, and the list it is handed goes on to the constructor unchanged.

Take a list holding A and B and build a state from it. The caller then adds C to the same list and calls `copy` with mask 251, which leaves bit 4 clear and passes that list again. Under the present lines the first state now reports A, B and C, although it was built with two packages, and the second state points at the very same list. Comparing the two lists can only say they are equal. With the new lines the first state still holds A and B, the second holds A, B and C, and the difference is there to be found.

That matters because the view model puts a state into `uiStateFlow`, starting from one built with null, null and 255. A flow of this sort probably skips a value that equals the one it already holds, in which case a refreshed package list would never reach the screen. Clearing and refilling one list is the same trap in another form: the state on display goes empty before anything new has been published.

The right place for the remedy is the main constructor, since the defaults constructor delegates to it and `copy` hands its chosen list on as well. Asking callers to pass a fresh list each time would leave the guarantee to discipline. Copying only inside `copy` would miss a direct construction. So the constructor passes the list through `snapshotOf` after the null check, and a null list still fails in `checkNotNullParameter` as it does now.

Wrapping a new `ArrayList` in an unmodifiable view would also isolate the state, but the constructor could not tell such a wrapper from any other list. Every `copy` that only flips a flag would then duplicate the packages again. `List.copyOf` recognises its own results, but it rejects null elements, which the present constructor accepts, and it needs a newer Java runtime. A small private `PackageSnapshot` type avoids both problems: `snapshotOf` returns such a list as it stands, so with bit 4 set the new state shares the same instance as the old one.

The empty case deserves its own branch. For null, null and 255 the defaults constructor already chooses `EmptyList.INSTANCE`, and that is still what ends up in the field. An empty mutable list supplied by a caller also becomes `EmptyList.INSTANCE`, so packages added to that list later do not leak in. A non-empty list is read once through `toArray`, which keeps order, duplicates and null elements. The copy is shallow: the package objects themselves are shared, so this protects membership and order, not the inside of an element.

`PackageSnapshot` extends `AbstractList`, so equality, hashing and the printed form follow the usual list rules, and a snapshot of A and B equals an `ArrayList` with A and B. What callers can notice is that adding to, replacing in or clearing the exposed list now throws `UnsupportedOperationException`, and that the exposed list is no longer the object they passed. Any code that casts the field to `ArrayList` or edits it in place would break. I think that is unlikely, as the default `EmptyList` would already defeat both, but it has to be checked across the program.

Tests should build a state from a mutable list, then add to and clear that list, and expect the state to keep its packages. They should do the same with a list that starts empty. One test should repeat the mask 251 sequence and expect two different package lists, and another should call `copy` with mask 247 and expect the identical list instance. A last pair should check that modifying the exposed list throws and that a null element survives.

@@ -7,8 +7,10 @@
 package accountmanagement;
 
 import com.dalnovex.majorcineplex.domain.models.UserInfoModel;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,8 @@
    public final String name;
    /**
     * Never null: both constructors and copy reject a null list through checkNotNullParameter.
+    * Read-only, and detached from the list the caller supplied: it holds the packages as they were
+    * when the state was built.
     */
    public final List loyaltyPackages;
    public final boolean isLoading;
@@ -29,7 +33,7 @@
       Intrinsics.checkNotNullParameter(loyaltyPackages, "loyaltyPackages");
       this.userInfoModel = userInfoModel;
       this.name = name;
-      this.loyaltyPackages = loyaltyPackages;
+      this.loyaltyPackages = snapshotOf(loyaltyPackages);
       this.isLoading = isLoading;
       this.errorMessage = errorMessage;
       this.isLoggedOut = isLoggedOut;
@@ -45,6 +49,43 @@
     */
    public AccountManagementUiState(String name, List loyaltyPackages, int defaults) {
       this(null, (defaults & 2) != 0 ? null : name, (defaults & 4) != 0 ? EmptyList.INSTANCE : loyaltyPackages, false, null, false, false, false);
+   }
+
+   /**
+    * Returns the given packages as a list that later changes to the argument cannot reach. A list
+    * that is already a snapshot is returned as it is, so states that carry the packages over share
+    * one instance.
+    */
+   private static List snapshotOf(List packages) {
+      if (packages instanceof PackageSnapshot) {
+         return packages;
+      } else if (packages.isEmpty()) {
+         return EmptyList.INSTANCE;
+      } else {
+         return new PackageSnapshot(packages.toArray());
+      }
+   }
+
+   /**
+    * Read-only list over an array that nothing else holds. AbstractList supplies equality and
+    * hashing by content and rejects every modification.
+    */
+   private static final class PackageSnapshot extends AbstractList implements RandomAccess {
+      private final Object[] items;
+
+      PackageSnapshot(Object[] items) {
+         this.items = items;
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public int size() {
+         return this.items.length;
+      }
    }
 
    // Copies the state; each set bit in the mask keeps the current value of that field.
@@ -63,6 +104,7 @@
 
       List packages;
       if ((mask & 4) != 0) {
+         // Already a snapshot, so the new state shares this instance instead of duplicating it.
          packages = state.loyaltyPackages;
       } else {
          packages = loyaltyPackages;
